The Collection tests assume each one starts with only its own pictures, but the cleanup before each test cannot remove a subfolder that still holds files, and it ignores failed deletions. Leftovers can survive silently and make later list assertions fail for misleading reasons.

Before writing its pictures, openGallery loops over dir.listFiles() and calls old.delete() on each entry. File.delete removes a file or an empty folder. It returns false, without throwing, for a folder that still has something in it. The comment above the loop promises only "pictures and the empty subfolders". The field comment, however, relies on a stronger claim: that each test starts with exactly its own pictures. That claim breaks as soon as appDataPath holds a subfolder with content. This can happen after an interrupted run, if the app writes into a subfolder, or if a future case like "folder/" gets a file inside. In that case the stale folder survives every test, and nothing reports it.

For example, take a leftover folder/ holding x.png. Today old.delete() returns false for folder/, the loop moves on, and the folder stays in place. With the fix, the folder's contents are removed first, then the folder itself, and the directory ends up empty. A lone file such as a.png behaves the same either way.

I considered only asserting on the return value of delete(). That would turn a silent leftover into a loud failure, but it would still fail on a perfectly recoverable state. Recursive deletion actually establishes the invariant the tests depend on. It also checks each delete, so a file that truly cannot be removed fails the test at setup, naming the file, instead of failing later as a mismatch in photoPaths or the child count.

The change has two parts. First, a small private static helper walks a folder depth-first, deleting children before the folder and asserting each deletion with assertTrue and a message. For a plain file, listFiles() returns null, so the helper goes straight to deleting it. Second, the loop in openGallery calls that helper and then asserts the directory is empty before any new picture is written. I also rewrite the comment so it no longer mentions only empty subfolders. Every later step, including the width-by-index scheme and the permission grants, stays as it is. Existing tests behave the same when the folder starts clean, and now they fail fast when it cannot be made clean.

@@ -283,10 +283,12 @@
     /** Home with storage granted → Collection; the folder holds exactly the given pictures (widths 40, 50, 60...; "x/" is a subfolder). */
     private GalleryActivity openGallery(String... names) throws Exception {
         dir.mkdirs();
-        // Removes both pictures and the empty subfolders earlier tests created.
+        // Removes pictures and subfolders, with whatever they hold, left by earlier tests or runs;
+        // the folder must then be empty, or the lists checked later would not match the names.
         for (File old : dir.listFiles()) {
-            old.delete();
-        }
+            deleteTree(old);
+        }
+        assertEquals(0, dir.listFiles().length);
         for (int i = 0; i < names.length; i++) {
             // A trailing slash makes a subfolder, which still takes up its index; any other name
             // becomes a file 40 + 10 × index pixels wide.
@@ -326,6 +328,17 @@
 
     private String path(String name) {
         return new File(dir, name).getPath();
+    }
+
+    /** Deletes a file, or a folder after everything inside it; fails the test if anything stays. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
     }
 
     /**
